Liking a hot comment is fragile. The like reply finds its comment again by row position when it arrives, so if the list is replaced or reordered while the request is out, the wrong comment gets the extra like. If the list has shrunk, the user sees a server-error dialog even though the like succeeded. A quick second tap also sends a second like request, because the item still reads as not liked until the first reply comes back. A like should always land on the comment that was tapped. Only one request per comment should be out at a time, and a failed request should leave the comment likeable again.

Today every row gets two fresh Click objects that carry only the row's position. When the like area is tapped, onClick reads `list.get(position)`, checks that `isup` is "0" and calls `HttpMethod.TopicForumDianZan` with the Click itself as the callback. When the reply arrives, onSuccess calls `list.get(position)` again, parses `up_count`, adds one, sets `isup` to "1" and posts `FREASH` to mHandler. The item is looked up twice, once at tap time and once at reply time, and the list can change between the two.

The list can change. Both the activity and the fragment call `setData` with a list they rebuild, and `setData` only swaps the reference. Suppose the user taps the like area on row 2, and before the reply comes back the screen reloads and row 2 now holds a different comment. With the present lines, onSuccess raises the count on that other comment and marks it liked, and the comment the user tapped stays at "0". If the new list has two or fewer entries, `list.get(2)` throws inside the try, and the catch posts `R.string.response_server_error`. The user then gets an error dialog for a like the server accepted.

The second weakness is duplicate taps. `isup` changes to "1" only in onSuccess, so until the reply arrives the comment still reads as not liked. Two taps in a row send two requests through the same path. Take `up_count` of "7". If the server answers both with an Error of "0", the present code raises the count to "8" and then to "9" for one user's like. If the server rejects the second one, nothing visible happens, but a request was still wasted.

The third point is threading, and it is smaller. onSuccess writes `up_count` and `isup` on the item from whatever thread the HTTP layer calls back on, probably a worker thread. Meanwhile getView reads those same fields on the main thread. The redraw is already posted through mHandler for this reason. The data change should be posted the same way.

The fix I want is to bind each Click to the item as well as the position. getView already has `mParam` in hand, so it builds the listeners as `new Click(position, mParam)`. onClick and onSuccess then work on that object and never look it up again. I keep the one-argument `Click(int position)` constructor, which now resolves the item from the list when the Click is built. Click is a public inner class, so nothing that might build it by position alone should break. The `position` field stays too.

I considered a different route. I could keep the position and check at reply time that `list.get(position)` still has the same `cid`. That fails quietly in the swap case and drops a like the server accepted, and it still leaves the bounds problem. Holding the item reference is simpler and also matches the class comment. That comment already says items are edited in place so that whoever holds the list sees the new counts. If the list was swapped, the old item gets the update, and the reloaded list probably carries the server's fresh numbers anyway.

To stop duplicate requests I keep a set of items with a like in flight. It compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know whether HotCommentListResult0 defines equals. Two comments with equal fields must not block each other. onClick adds the item just before calling `TopicForumDianZan`. If the item is already in the set, onClick shows a short "please wait" toast and sends nothing. The `isup` check still comes after the login check, as today, and a non-"0" value still shows "已点赞".

All reads and writes of that set should happen on one thread, so it needs no locking. onClick runs on the main thread. mHandler is created with the adapter, and both callers construct the adapter from an activity or fragment, so it probably runs on the main looper too. So onSuccess and onFailure no longer touch the item or the set. They post messages. On success, onSuccess still parses `up_count` where it does today. That way a non-numeric count still throws into the same catch and still shows `response_server_error`, so the error path doesn't change. It then posts `FREASH` with the new count in `arg1` and the item in `obj`. The handler sets `up_count` from `arg1`, sets `isup` to "1", frees the item, then calls notifyDataSetChanged and shows the same success toast as before.

The other outcomes also have to free the item, or a comment whose request failed could never be liked again. These are a non-"0" Error, a tag other than "420171", a parse failure and a network failure. For this I add a second message code, distinct from `FREASH` (0xff) and -1. The handler only removes `obj` from the set for it. In the failure paths, that release message goes out before the existing -1 error message. The error message keeps its Integer `obj`, so the dialog code in the handler is untouched.

Let me run the example with the new lines. Row 2 is tapped with `up_count` "7" and the list is then swapped. The reply raises the tapped comment to "8" and sets its `isup` to "1", the set empties and the list redraws. No dialog appears, whatever the new list's size. For a double tap, the second tap finds the item pending and only toasts. One request goes out and the count ends at "8". If that one request then fails, the item leaves the set, and a later tap sends a fresh request, because `isup` is still "0".

There are a few edge cases. An Error other than "0" used to do nothing at all. Now it frees the item and still shows no message, so the visible behaviour is the same. The avatar branch also reads the bound item now. If the list changes before a tap, the avatar opens the user who was drawn on that row rather than whoever sits at that position now. That is the right user. A recycled row gets new Click objects on every bind, so an old Click can't act on a row's new item. The set only holds items between a tap and its reply, so it stays small.

Several comments become false and need mending. The file header says each Click carries only its position and that the callback edits the item. The `FREASH` comment says there are only two codes. The comment at the listener setup says the item is read back at click time. The class comment on Click, the javadoc of onSuccess and the mHandler comment also change. I'll rewrite each of these to say what the code now does.

A test should pin down four things. It should bind rows, tap like, call `setData` with a reordered list, then deliver an Error-"0" reply and check that the tapped object's count rose and no other one did. It should tap twice before replying and check that only one request is sent. It should fail a request through onFailure, then tap again and check that a new request goes out. It should deliver a reply after the list shrank below the tapped position and check that no error dialog is posted.

Callers see no change in signatures. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are all untouched, so the activity and fragment compile and behave as before. The only new user-facing text is the wait toast on a repeated tap.

@@ -1,10 +1,11 @@
 /*
  * Binds hot-comment rows into a list: avatar, nickname, like count, comment text and a relative
  * update time. Tapping a row's like area sends a like request, and tapping its avatar opens
- * another user's page. Each row gets fresh Click objects that carry its position. A Click is both
- * the view listener and the HTTP callback, so the server reply updates the same list item the tap
- * came from. The callback only edits that item and then posts a message to mHandler, which redraws
- * the list or shows an error dialog.
+ * another user's page. Each row gets fresh Click objects that carry its position and the item it
+ * was bound to. A Click is both the view listener and the HTTP callback, so the server reply
+ * updates that very item even if the list was swapped or reordered meanwhile. The callback only
+ * posts messages to mHandler, which edits the item, redraws the list or shows an error dialog. At
+ * most one like request per item is in flight at a time.
  */
 package com.garbelor.adapter;
 
@@ -34,8 +35,11 @@
 import com.garbelor.utils.imageutil.ImageTool;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,9 +53,22 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Message code for a successful like; errors use -1, so the two codes stay apart.
+	 * Message code for a successful like; errors use -1 and released likes LIKE_RELEASE, so the
+	 * codes stay apart.
 	 */
 	private static final int FREASH = 0xff;
+
+	/**
+	 * Message code that frees an item whose like request ended without success; obj is the item.
+	 */
+	private static final int LIKE_RELEASE = 0xfe;
+
+	/**
+	 * Items with a like request in flight, compared by identity. Only touched in onClick and in
+	 * mHandler, both on the main thread, so it needs no locking.
+	 */
+	private final Set<HotCommentListResult0> pendingLikes = Collections
+			.newSetFromMap(new IdentityHashMap<HotCommentListResult0, Boolean>());
 
 	public TopicAnim2Adapter(Context context, List<HotCommentListResult0> list) {
 		this.list = list;
@@ -166,24 +183,34 @@
 			holder.topic_anim2_time.setText("");
 		}
 
-		// Both listeners carry this row's position. The item is read back from list only at click
-		// time, so it comes from whatever list is current then.
-		holder.topic_anim2_dianzan.setOnClickListener(new Click(position));
-		holder.topic_anim_2_image.setOnClickListener(new Click(position));
+		// Both listeners carry this row's position and the item drawn on it, so a tap and the like
+		// reply it triggers act on that item even if the list changes in between.
+		holder.topic_anim2_dianzan.setOnClickListener(new Click(position, mParam));
+		holder.topic_anim_2_image.setOnClickListener(new Click(position, mParam));
 
 		return convertView;
 	}
 
 	/**
-	 * Acts as the click handler for one row and as the callback for the like request it starts, so
-	 * onSuccess knows through position which item to update.
+	 * Acts as the click handler for one row and as the callback for the like request it starts. It
+	 * keeps the item it was bound to, so the reply updates that item and no other, whatever the
+	 * list holds by then.
 	 */
 	public class Click implements View.OnClickListener, HttpResponseCallBack {
 
 		int position;
-
+		HotCommentListResult0 item;
+
+		/**
+		 * Binds to the item at position in the current list.
+		 */
 		public Click(int position) {
+			this(position, list.get(position));
+		}
+
+		public Click(int position, HotCommentListResult0 item) {
 			this.position = position;
+			this.item = item;
 		}
 
 		@Override
@@ -194,7 +221,7 @@
 			String clientid = Shared.getInstance(context).getString(
 					"client_id", "");
 
-			HotCommentListResult0 tParam = list.get(position);
+			HotCommentListResult0 tParam = item;
 
 			switch (v.getId()) {
 
@@ -211,9 +238,14 @@
 
 					String isup = tParam.getIsup();
 
-					// Only an isup of "0" sends a request. Any other value, null included, shows
-					// the already-liked toast with no network call.
-					if ("0".equals(isup)) {
+					// A like already in flight for this item blocks further taps until its reply
+					// arrives. Otherwise only an isup of "0" sends a request. Any other value, null
+					// included, shows the already-liked toast with no network call.
+					if (pendingLikes.contains(tParam)) {
+
+						Toast.makeText(context, "正在点赞，请稍候", Toast.LENGTH_SHORT).show();
+
+					} else if ("0".equals(isup)) {
 
 						String cid = tParam.getCid();
 
@@ -221,8 +253,9 @@
 
 						cidParam.setCid(cid);
 
-						// The counter is not touched here; it is raised only in onSuccess once the
-						// server reply arrives.
+						// The counter is not touched here; it is raised only in mHandler once the
+						// server reply arrives. The item stays pending until then.
+						pendingLikes.add(tParam);
 						HttpMethod.TopicForumDianZan(
 								context,
 								Click.this, cidParam);
@@ -263,9 +296,10 @@
 
 		/**
 		 * Only replies tagged 420171 are handled, and only when the Error field equals the string
-		 * "0". In that case the item's up_count rises by one (e.g. "7" becomes "8") and isup
-		 * becomes "1". A malformed body or a non-numeric count throws into the catch, which posts
-		 * the server-error message instead.
+		 * "0". In that case the bound item's up_count rises by one (e.g. "7" becomes "8") and isup
+		 * becomes "1", both applied in mHandler. A malformed body or a non-numeric count throws
+		 * into the catch, which posts the server-error message instead. Every outcome other than
+		 * success frees the item so it can be liked again.
 		 */
 		@Override
 		public void onSuccess(String result, String httpTag) {
@@ -276,24 +310,22 @@
 					JSONObject respJson = new JSONObject(result);
 					if ("0".equals(respJson.get("Error"))) {
 
-						HotCommentListResult0 arricleParam = list
-								.get(position);
-
-						String up_count = arricleParam.getUp_count();
+						String up_count = item.getUp_count();
 						int count = Integer.parseInt(up_count);
 						count++;
-						arricleParam.setUp_count(count + "");
-						arricleParam.setIsup("1");
-						// The redraw is posted rather than done here, so notifyDataSetChanged runs
-						// on mHandler's thread.
-						mHandler.sendEmptyMessage(FREASH);
+						// The item is changed and redrawn on mHandler's thread, the same thread
+						// that binds rows, so getView never reads a half-updated item.
+						mHandler.sendMessage(mHandler.obtainMessage(FREASH, count, 0, item));
+						return;
 
 					}
 
 				}
+				mHandler.sendMessage(mHandler.obtainMessage(LIKE_RELEASE, item));
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.sendMessage(mHandler.obtainMessage(LIKE_RELEASE, item));
 				mHandler.sendMessage(mHandler.obtainMessage(-1, Integer.valueOf(R.string.response_server_error)));
 			}
 
@@ -304,6 +336,7 @@
 		 */
 		@Override
 		public void onFailure(Exception e, String httpTag) {
+			mHandler.sendMessage(mHandler.obtainMessage(LIKE_RELEASE, item));
 			mHandler.sendMessage(mHandler.obtainMessage(-1, Integer.valueOf(R.string.appServerErrorFail)));
 		}
 	}
@@ -324,7 +357,8 @@
 
 	/**
 	 * Created together with the adapter, so it runs on the constructing thread's looper. FREASH
-	 * refreshes; -1 shows the error whose id is in obj.
+	 * applies the new count in arg1 to the item in obj and refreshes; LIKE_RELEASE frees the item
+	 * in obj; -1 shows the error whose id is in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -332,10 +366,17 @@
 			try {
 
 				if (msg.what == FREASH) {
+					HotCommentListResult0 liked = (HotCommentListResult0) msg.obj;
+					liked.setUp_count(msg.arg1 + "");
+					liked.setIsup("1");
+					pendingLikes.remove(liked);
 					// Redrawing rebinds every visible row, which picks up the changed up_count.
 					notifyDataSetChanged();
 					Toast.makeText(context, "点赞评论成功", Toast.LENGTH_SHORT).show();
 				}
+				if (msg.what == LIKE_RELEASE) {
+					pendingLikes.remove(msg.obj);
+				}
 				if (msg.what == -1) {
 					// msg.obj must be an Integer resource id, as both error posts supply.
 					Utils.showErrorDialog(context, (Integer) msg.obj);
